The splash screen always holds the user for its full loading delay, about 2.2 seconds, before it opens either the login screen or the game screen. There is no way to get past it sooner, even for returning players who see it on every launch. Tapping the splash background should skip straight to whichever screen would have opened anyway, with the same choice between login and game. A tap must never open that screen twice. The timed switch and a tap close to it must not both navigate. Without a tap, nothing should change.

Today `onCreate` starts two independent timers. `animateThread` runs the fade-in and posts `animateClose` on a fresh `Handler` 1500 ms later. `flipToLogin` starts a plain thread that sleeps 2200 ms and then calls `loadData`. `loadData` reads the saved name and speeds and starts either `ActivityLogin` or `ActivityGame`, then calls `finish()`. Neither the posted runnable nor the thread is kept anywhere: both live in locals, so once they are started nothing can cancel them. That is the whole reason the splash cannot be cut short. Even if I add a tap listener that calls `loadData`, the sleeping thread would still wake at 2200 ms and call `loadData` again, which starts a second activity on top of the first.

So the feature has two parts. A click listener on the splash background, `first_background_layout`, triggers the early switch. A way is also needed to make sure exactly one of the two triggers, the tap or the timer, actually navigates. The Runnable and the Handler become fields, and so does the Thread, so that a tap can stop the fade-out and wake the sleeping thread.

For the "only once" part I considered putting a guard inside `loadData` itself. It looks simplest, but it lets the tap path interrupt the flip thread while that thread is already inside `loadData` starting an activity. The ordering there gets murky. Instead I add a small synchronized `claimNavigation()` that flips a boolean and reports whether the caller is first. The tap path claims first and only then cancels the fade-out, interrupts the thread and calls `loadData`. The thread, after its sleep, calls `loadData` only if its own claim succeeds. `loadData` itself stays exactly as it is. The choice between login and game, the preference keys and the defaults are untouched.

Synchronizing is needed because the two claimants run on different threads. The click arrives on the main thread, and the flip runs on the background thread. A synchronized method on the activity is the lightest way to make the check-and-set atomic without adding anything the file does not already use.

Interrupting the thread is the natural way to stop it. It is blocked in `Thread.sleep(2200)`, so `interrupt()` makes the sleep throw `InterruptedException`. The existing `catch(Throwable t)` swallows that silently, and the thread then ends without reaching the claim at all. If the thread has already woken and lost the race, its claim returns false and it does nothing. I keep the existing empty catch. It already expresses "nothing to do if this fails", and an interruption here means exactly that.

Removing the pending fade-out matters less for correctness, since the activity is finishing anyway. But running `animateClose` on a view that is on its way out is pointless work. With the Handler and Runnable held as fields, `removeCallbacks` is a one-liner. Both fields are assigned in `animateThread`, which runs in `onCreate` before the click listener is registered, so by the time a tap can arrive they are set and need no null checks. The Handler is still created on the main thread during `onCreate`, so the comment about where the fade-out runs stays true. I extend it to say that a tap can cancel the fade-out.

The listener is registered in a separate small method called from `onCreate` after the two timers start. It finds the same `RelativeLayout` the animations use and sets a `View.OnClickListener`. That needs a new import of `android.view.View`. I use an anonymous class to match the anonymous Runnables already in the file rather than introducing lambdas.

Two examples make the behaviour concrete. First, a fresh install with no saved name, and the user taps at 800 ms. Under the present lines the tap does nothing. The background fades out at 1500 ms and the login screen opens at about 2200 ms. Under the new lines the tap's claim succeeds at 800 ms and the 1500 ms fade-out is removed. The thread is interrupted out of its sleep, and `loadData` reads "0" as the name and opens `ActivityLogin` immediately, then finishes. Second, a returning player who never taps. In both versions the thread wakes at 2200 ms; under the new lines its claim succeeds because nobody claimed first, and `ActivityGame` opens just as before.

The race near the end is the edge case worth thinking through. If the user taps at roughly 2200 ms, the thread and the click handler may both reach `claimNavigation()`. Whichever enters the synchronized method first wins. The other gets false and returns without starting anything, so at most one screen is launched. Repeated taps are covered the same way: the second tap finds the flag already set and returns. A tap that lands while the activity is already finishing after the timer's switch is likewise ignored.

I deliberately leave `loadData` alone, including its `name == "0"` comparison and the fact that it calls `startActivity` from whichever thread invokes it. Those work today for the default case, and changing them is not part of this feature. The file header comment describes the splash flow step by step, so I add a sentence that a tap skips the wait and that only one switch ever happens. Otherwise it would describe a fixed 2.2 second wait that is no longer guaranteed.

A test should pin down three things. A click before 2200 ms starts exactly one activity, the right one for the saved name. With no click, the timed switch still starts exactly one activity at the same point. A click arriving after the timer's claim starts nothing extra. In an instrumented or Robolectric test this means counting started intents after a click and after advancing the clock past 2200 ms. It also means checking that the delayed fade-out no longer runs once a tap has been handled.

@@ -3,7 +3,8 @@
  * the main thread. A separate thread waits 2.2 seconds and then calls loadData. loadData copies
  * the saved name and speed settings into Static_data and opens the login screen when no name is
  * saved, or the game screen otherwise. It then finishes so that back does not return to the
- * splash.
+ * splash. Tapping the background skips the wait and switches at once; whichever of the tap and
+ * the timer comes first switches screens, and the other does nothing.
  */
 package syrarel.hackergame;
 
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public class ActivityStart extends AppCompatActivity {
+
+    private Handler mCloseHandler;
+    private Runnable mCloseRunnable;
+    private Thread mFlipThread;
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,7 @@
 
         animateThread();
         flipToLogin();
+        enableTapToSkip();
     }
 
     private void animateClose() {
@@ -41,11 +49,11 @@
 
     /**
      * The Handler is created on the main thread during onCreate, so the fade-out runs there 1500
-     * ms after the fade-in starts, before the 2200 ms switch.
+     * ms after the fade-in starts, before the 2200 ms switch. A tap on the splash cancels it.
      */
     private void animateThread() {
         animateOpen();
-        Runnable mRunnable = new Runnable()
+        mCloseRunnable = new Runnable()
         {
             @Override
             public void run()
@@ -53,21 +61,57 @@
                 animateClose();
             }
         };
-        new Handler().postDelayed(mRunnable, 1500);
+        mCloseHandler = new Handler();
+        mCloseHandler.postDelayed(mCloseRunnable, 1500);
 
     }
 
     private void flipToLogin(){
-        Thread myThread = new Thread(new Runnable() { //스레드 생성
+        mFlipThread = new Thread(new Runnable() { //스레드 생성
             @Override public void run() {
                 try {
                     Thread.sleep(2200); // 로그인화면을 띄우기 위한 로딩 시간
-                    loadData();
+                    // a tap may already have switched screens
+                    if(claimNavigation()){
+                        loadData();
+                    }
                 } catch(Throwable t) {
                 }
             }
         });
-        myThread.start();
+        mFlipThread.start();
+    }
+
+    private void enableTapToSkip() {
+        RelativeLayout start_img = (RelativeLayout)findViewById(R.id.first_background_layout);
+        start_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if(!claimNavigation()){
+            return;
+        }
+        // stop the pending fade-out and wake the loading thread out of its sleep
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mFlipThread.interrupt();
+        loadData();
+    }
+
+    /**
+     * The tap runs on the main thread and the timer on its own thread; only the first caller
+     * gets true, so the next screen is opened once.
+     */
+    private synchronized boolean claimNavigation() {
+        if(mNavigated){
+            return false;
+        }
+        mNavigated = true;
+        return true;
     }
 
     private void loadData() {
